The radio offer screen draws its featured product and its product grid only after every category request has succeeded. If a single category fails, the user gets an error message and nothing else, even when the other category's products arrived, and an offer with only one category breaks the screen. Each section should appear as soon as its own category has answered. A section whose category failed, is empty or is not part of the offer should be hidden, heading included. Failed categories should be fetched again when the user returns to the screen. The error message stays.

The screen asks for one list of products per category id and keeps the answers in categoryProducts, where position 0 feeds the featured product and position 1 feeds the grid. Today a shared counter, pending, starts at the number of ids, and only the success callback decrements it. Drawing happens in one place: when that counter reaches zero and the screen is not closing, showFeatureProduct and setupListenerGroup run together.

The failure callback only calls showErrorDialog. It never touches the counter, so after one failure the counter cannot reach zero and neither section is ever filled. The products that did arrive sit in their CategoryWiseProduct and are never used. Nothing asks for the failed category again either, so the only way out is to leave the screen and open it anew.

Take ids [A, B], where A answers with products and B fails. Under the present lines pending goes from 2 to 1 on A's answer and stays there, so the user sees the error and no products at all, although A's list is complete. Under the new lines A's answer fills the featured section at once, and B's failure hides the grid and its heading, records position 1 and shows the same error.

A second case is an offer with a single id, [A]. Here pending starts at 1, A's success takes it to 0, showFeatureProduct runs, and then setupListenerGroup reads categoryProducts.get(1) from a list of one entry, which throws an IndexOutOfBoundsException. The comment above that line even admits that two ids are needed. With the new lines the featured product appears and the grid section is hidden, because position 1 does not exist in the offer.

The smallest repair would be to decrement the counter in the failure callback too. That would let the survivors be drawn, but a fast category would still wait for the slowest one, and a category that succeeds on a later attempt would have no counter to report to. Since each section depends on exactly one category, the shared counter expresses a dependency the screen does not have. I prefer to drop it and let every answer settle its own section.

So I split the work by position. requestCategory sends the request for one position, and both callbacks call showSection, which maps position 0 to showFeatureProduct and position 1 to setupListenerGroup. The two positions get names, FEATURE_INDEX and GRID_INDEX, because they are now used in several methods. The isFinishing check moves into showSection, so it still prevents drawing when an answer arrives while the screen is closing.

All holders are created before the first request goes out. The present code adds each holder just before its own request, which is enough while drawing waits for everybody. Once an answer draws immediately, I want the list complete whatever moment a callback runs, including the case where the service answers before the call returns. The order of the entries still follows the order of the ids, so the featured product and the grid keep their sources.

After sending the requests, loadOfferData walks over the section positions the offer has no id for and settles them as well. For two or more ids that loop does nothing. For one id it hides the grid, and for an empty list it hides both sections, where today an empty list sends no request and the drawing code is never reached.

Whether a section has anything to show is one question asked in two places, so hasProducts answers it: the position must exist and its product list must not be empty. A failed category has an empty list, because products are added only on success, so failure needs no separate branch in the drawing methods. One visible consequence is that a grid category which succeeds with no products now hides its heading too, instead of leaving a title over an empty grid. The featured section already treats an empty category that way.

Hiding has to be reversible, because a section hidden after a failure may get its products later. Both drawing methods therefore set their views to VISIBLE when there are products. If only the hiding were done, a successful second attempt would fill views the user cannot see.

For the second attempt I use onResume, which currently only calls its parent. Coming back from another screen is a natural moment to try again, needs no new control or text, and does not hammer the service while the user is looking at the error. On the first onResume nothing has been requested yet, so the list of failed positions is empty and nothing happens. retryFailedCategories copies that list and clears it before sending, so a request that fails again, even immediately, can record itself without disturbing the loop, and a category never has two requests running at once.

setupListenerGroup adds an item decoration to the grid each time it gets past its start, and adding it twice would double the spacing. That cannot happen here: it returns early when there are no products, and a category that has succeeded is never requested again. So the grid is configured at most once per screen, however many failures come first. For the same reason addAll cannot append a list twice.

Ids after the second have no section today, and I leave that alone: they are still requested and stored, and a failure among them still shows the error and is tried again on return. What improves is that they no longer hold back the two sections that are displayed. RadioTvActivity starts this screen with an intent naming the class, and nothing about that intent has to change. How many ids it usually sends still has to be checked, but any count now works.

Tests should feed the callbacks by hand. With two ids, answering B first must fill the grid while the featured section is still waiting, and A's answer must then fill that one. With A succeeding and B failing, the featured product must be visible, the grid and heading gone and the error shown once; after another onResume only B may be requested, and its success must make the grid visible with a single decoration. One id must show the featured product without an exception, and an empty second category must hide the grid heading.

@@ -2,9 +2,11 @@
  * Builds an offer page: a banner image whose URL comes from the intent, a header with search, cart
  * and menu controls, a featured product, and a two-column grid of products. setupContent creates
  * the shared imageLoader and sizes the banner, while onCreate waits one second before fetching
- * products for each category id in the intent. The callbacks fill categoryProducts in id order;
- * once every request has answered, the first product of the first category becomes the featured
- * item and the second category's products fill the grid.
+ * products for each category id in the intent. categoryProducts holds the answers in id order, and
+ * each section is drawn as soon as its own category has answered: the first product of the first
+ * category becomes the featured item and the second category's products fill the grid. A section
+ * whose category failed, is empty or is missing from the intent is hidden, and onResume requests
+ * the failed categories again.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -62,6 +64,22 @@
 	 */
 	private ArrayList<CategoryWiseProduct> categoryProducts;
 
+	/**
+	 * Positions in categoryProducts of the two categories that have a section on the screen.
+	 */
+	private static final int FEATURE_INDEX = 0;
+	private static final int GRID_INDEX = 1;
+
+	/**
+	 * The category ids of the offer, in the same order as categoryProducts.
+	 */
+	private ArrayList<String> categoryIds;
+
+	/**
+	 * Positions whose latest request failed. Each one leaves the list when it is requested again.
+	 */
+	private final ArrayList<Integer> failedCategories = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -81,6 +99,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Empty on the first pass, since loading only starts after onCreate's delay.
+		retryFailedCategories();
 	}
 
 	private void loadBanner()
@@ -102,8 +123,20 @@
 	private void setupListenerGroup()
 	{
 		TextView txtListenerGroup = findViewById(R.id.txtListenerGroup);
+		RecyclerView recyclerview = findViewById(R.id.recyclerview);
+
+		// Without products the heading goes together with the grid; a later successful retry
+		// brings both back.
+		if (!hasProducts(GRID_INDEX))
+		{
+			txtListenerGroup.setVisibility(View.GONE);
+			recyclerview.setVisibility(View.GONE);
+			return;
+		}
+
+		txtListenerGroup.setVisibility(View.VISIBLE);
+		recyclerview.setVisibility(View.VISIBLE);
 		txtListenerGroup.setText(getResources().getString(R.string.label_listener_fav));
-		RecyclerView recyclerview = findViewById(R.id.recyclerview);
 		// Two columns with a spacing of 20, the same span count the GridLayoutManager below uses.
 		GridSpacingItemDecoration horizontalItemDecoration = new GridSpacingItemDecoration(2, 20, false);
 		recyclerview.addItemDecoration(horizontalItemDecoration);
@@ -117,9 +150,8 @@
 		adapter = new RadioOfferAdapter(RadioProductViewHolder
 				.class, R.layout.adapter_radio_offer, RadioOfferEventListing.this, imageLoader);
 
-		// The grid shows the second category's products, so this index needs at least two ids in
-		// the intent.
-		adapter.setItems(categoryProducts.get(1).getProductList());
+		// The grid shows the second category's products; hasProducts above made sure it exists.
+		adapter.setItems(categoryProducts.get(GRID_INDEX).getProductList());
 
 		recyclerview.setAdapter(adapter);
 
@@ -134,55 +166,108 @@
 
 	/**
 	 * RadioTvActivity hands the offer's categories by id ("id"): each one's products fill one CategoryWiseProduct, in
-	 * that order, and the screen shows them once all have come.
+	 * that order, and each section of the screen is drawn when its own category has answered.
 	 */
 	private void loadOfferData()
 	{
-		ArrayList<String> categoryIds = getIntent().getStringArrayListExtra("id");
+		categoryIds = getIntent().getStringArrayListExtra("id");
 		categoryProducts = new ArrayList<>();
-		// A one-element array holds the count of outstanding requests so the anonymous callbacks,
-		// which can only capture effectively final locals, can decrement it.
-		int[] pending = {categoryIds.size()};
-		for (String categoryId : categoryIds)
-		{
-			// Each holder is added before its request is sent, so list order follows id order
-			// whatever order responses come in; for ids [A, B] with B answering first, pending
-			// drops to 1, and A's answer brings it to 0 and renders.
-			CategoryWiseProduct category = new CategoryWiseProduct();
-			categoryProducts.add(category);
-			CategoryService.getInstance().getCategoryProducts(categoryId, "1", "20", true, new ResponseCallback()
-			{
-				@Override
-				public void handleOnSuccess(Object data)
-				{
-					category.getProductList().addAll(((CategoryProductDetail) data).getProductList());
-					// isFinishing skips the UI work when the screen is already closing as the last
-					// response arrives.
-					if (--pending[0] == 0 && !isFinishing())
-					{
-						showFeatureProduct();
-						setupListenerGroup();
-					}
-				}
-
-				@Override
-				public void handleOnFailure(ServiceError error, Object data)
-				{
-					showErrorDialog(error, getResources().getString(R.string.app_name));
-				}
-			});
-		}
+		// All holders exist before the first request is sent, so list order follows id order
+		// whatever order responses come in.
+		for (int index = 0; index < categoryIds.size(); index++)
+		{
+			categoryProducts.add(new CategoryWiseProduct());
+		}
+
+		for (int index = 0; index < categoryIds.size(); index++)
+		{
+			requestCategory(index);
+		}
+
+		// Sections the offer has no category for get no response, so they are settled here.
+		for (int index = categoryIds.size(); index <= GRID_INDEX; index++)
+		{
+			showSection(index);
+		}
+	}
+
+	/**
+	 * Fetches the products of the category at the given position and draws its section, whether the
+	 * request succeeds or fails.
+	 */
+	private void requestCategory(int index)
+	{
+		CategoryWiseProduct category = categoryProducts.get(index);
+		CategoryService.getInstance().getCategoryProducts(categoryIds.get(index), "1", "20", true, new ResponseCallback()
+		{
+			@Override
+			public void handleOnSuccess(Object data)
+			{
+				category.getProductList().addAll(((CategoryProductDetail) data).getProductList());
+				showSection(index);
+			}
+
+			@Override
+			public void handleOnFailure(ServiceError error, Object data)
+			{
+				failedCategories.add(index);
+				showSection(index);
+				showErrorDialog(error, getResources().getString(R.string.app_name));
+			}
+		});
+	}
+
+	private void retryFailedCategories()
+	{
+		// Works on a copy, because a request that fails again puts its position back in the list.
+		ArrayList<Integer> retries = new ArrayList<>(failedCategories);
+		failedCategories.clear();
+		for (int index : retries)
+		{
+			requestCategory(index);
+		}
+	}
+
+	/**
+	 * Draws or hides the section fed by the category at the given position. Categories after the
+	 * second have no section.
+	 */
+	private void showSection(int index)
+	{
+		// isFinishing skips the UI work when the screen is already closing as a response arrives.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (index == FEATURE_INDEX)
+		{
+			showFeatureProduct();
+		}
+		else if (index == GRID_INDEX)
+		{
+			setupListenerGroup();
+		}
+	}
+
+	private boolean hasProducts(int index)
+	{
+		return index < categoryProducts.size()
+				&& categoryProducts.get(index).getProductList().size() != 0;
 	}
 
 	private void showFeatureProduct()
 	{
 		TextView txtFeatureGroup = findViewById(R.id.txtFeatureGroup);
-		// An empty first category hides both the featured heading and the product block.
-		if (categoryProducts.get(0).getProductList().size() != 0)
-		{
+		// An empty, failed or missing first category hides both the featured heading and the
+		// product block; a later successful retry brings them back.
+		if (hasProducts(FEATURE_INDEX))
+		{
+			txtFeatureGroup.setVisibility(View.VISIBLE);
+			findViewById(R.id.llProduct).setVisibility(View.VISIBLE);
 			txtFeatureGroup.setText(getResources().getString(R.string.label_feature_offers));
 
-			Product product = categoryProducts.get(0).getProductList().get(0);
+			Product product = categoryProducts.get(FEATURE_INDEX).getProductList().get(0);
 
 			ImageView imgProduct = findViewById(R.id.imgProductImage);
 			imageLoader.displayImage(product.getImage().getFullImagePath(), imgProduct);
